Once an error document has been written, the text writer still accepts more output. Any Write, WriteAttribute, AddAttribute or WriteFile call that comes after WriteError, such as a closing brace, lands behind the error document and leaves invalid JSON or XML. Callers also get a plain string back and cannot tell whether it holds the real result or an error.

After an error, the output should stay exactly the error document, and callers should be able to ask whether an error was written and with which code and message. A later WriteError should still replace the earlier error.

The writer keeps everything in one StringBuffer. Write, every WriteAttribute overload and every AddAttribute overload append to it without any condition. WriteAttribute and AddAttribute go through writeToStream, and Write calls buffer.append directly. The error path is different. fnWriteErrorJson and fnWriteErrorXML clear the buffer first and then build a complete document: a JSON object with retCode, retMsg and ERROR, or an XML Document holding a single Error element. WriteError then calls Close, which does nothing, so the error text stays readable through getOutputString.

The weakness lies in what happens afterwards. Nothing records that the buffer now holds a finished error document. If any code keeps writing after WriteError, the new text goes straight after the closing brace or after the closing Document tag. That could be a finally block, the tail of a serialisation routine, or a helper in the base class that ends up in Write. Take Write("{\"a\":1"), then WriteError("E01", "Code=E01,Message=x"), then Write("}"). The buffer ends up as the error object followed by a stray "}". That is no longer valid JSON, even though the error object itself was built correctly. On the XML path, a later Write leaves text after the closing Document tag, which is just as broken.

The second gap affects the caller. The service code creates a JsonTextWriter, calls WriteError with codes such as E01, E02 or E99 in its catch blocks, and returns getOutputString. The string is the only thing the caller gets back. To tell a failed result from a normal one, the caller would have to parse it and look for retCode, or look for an Error element in XML. The writer already knows the code and message it used, but it forgets them as soon as the document is built.

So I want the writer to remember the error it wrote. Three private fields do this: a boolean that turns on once an error document exists, the code that went into that document, and the unescaped message. Three public accessors expose them: hasError, getErrorCode and getErrorMessage. These are the names callers have to use, so they belong in the public surface. All three start as false and null, so a writer that never fails reports no error.

Suppressing later output is the main behavioural change. writeToStream is already the one place where the attribute methods append, so the check goes there: if the error latch is set, the text is dropped. Write currently bypasses writeToStream, even though its comment says it has the same effect. I route it through writeToStream so every content path shares the same guard, and I change the comment to say so. Any base-class helper that emits text through Write is covered too. That is probably how the shared JsonWriter builds its structural pieces, although that still has to be checked.

The error builders themselves must not go through the guard. fnWriteErrorJson and fnWriteErrorXML work on the buffer directly with delete and append, and I leave them that way. Because of that, a second WriteError still clears the buffer and writes a fresh document, exactly as it does now. This matters because the service's catch blocks can fire more than once for one writer, with one WriteError after another, and today the last one wins. I keep that, and the latch simply takes the newer code and message each time.

I considered blocking every call after the first error, including later WriteError calls. That would change which error text a caller gets today in the nested-catch case, and the task does not ask for that. I also considered throwing an exception on writes after an error. That would turn a harmless trailing Write in a cleanup path into a failure inside error handling, which is worse than quietly keeping the document intact.

The latch is set in one place, a small private helper that both WriteError forms call after the document is built. The single-argument WriteError currently picks "-99" for JSON and "E00" for XML and passes that straight to the builder. I keep that branch structure so the output text stays the same. I compute the default code once so the same value is passed to the builder and recorded. As a result, getErrorCode reports "-99" after WriteError("boom") on a JSON writer, not null. WriteError(Exception) delegates to the single-argument form, so it records e.getMessage() as the message and does nothing else differently.

WriteFile also needs attention. Today it opens the file, reads it line by line and calls Write with each line and "\n". Once the latch is set, every one of those Writes would be dropped, so reading the file is wasted work. A missing file would still end up in the catch block, which logs and calls WriteError again. That would replace the earlier, meaningful error with a file-not-found message. To avoid this, WriteFile returns straight away while an error is latched and never opens the file. If the read fails part way through a normal copy, the existing catch block still replaces the buffer with the error document. Now it also latches, and I extend that comment to say so.

The class header says Close does nothing and that the error methods clear the buffer first. Both stay true. I add a sentence saying that after an error, content calls are ignored, that the new accessors report the error, and that a later WriteError still replaces it. The WriteAttribute comment about comma handling stays correct as it is.

Some examples, before and after the change. Write("{\"x\":"), WriteError("E02", "Code=E02,Message=bad"), AddAttribute("y", 1): today the buffer holds the error object followed by ,"y":1. Afterwards it holds only the error object, assuming escape leaves that plain message unchanged, which it probably does. hasError is then true, getErrorCode returns "E02" and getErrorMessage returns "Code=E02,Message=bad". A writer that only does WriteAttribute("a", 1) and AddAttribute("b", true) still produces "a":1,"b":true, and hasError stays false.

Edge cases. Close is still called from the end of WriteError and is still a no-op, so ordering does not matter. The latch is set before Close, so a subclass that overrides Close already sees the error state. Output produced before any error is untouched, because the guard only checks the flag. With a null message, the recorded message is null, which matches what the builders receive today. I add no reset method. A JsonWriter base type may already declare methods with such names, and reuse after an error is not part of this need.

Tests should check the following. Content written after WriteError does not appear in getOutputString, for both the JSON and the XML branch. Two WriteError calls in a row leave only the second document and the second code. The single-argument form records "-99" when OlapOutputType is 0. WriteFile after an error leaves the buffer unchanged and does not log or replace the error even for a path that does not exist. A writer with no error reports false and two nulls.

@@ -4,7 +4,10 @@
  * AddAttribute operations as the response writer, all appending to the one buffer with no size
  * limit. Close does nothing, so the buffer stays readable after an error or close. The error
  * methods clear the buffer first, so an error document replaces any partial output rather than
- * following it.
+ * following it. Once an error document has been written the writer is latched: later Write,
+ * WriteAttribute, AddAttribute and WriteFile calls are ignored so the error document stays well
+ * formed, and hasError, getErrorCode and getErrorMessage report what was written. A later
+ * WriteError still replaces the earlier error document and its recorded code and message.
  */
 package com.gallarel.olap.model;
 
@@ -23,6 +26,23 @@
      */
     private StringBuffer buffer = null;
     
+    /**
+     * True once WriteError has replaced the buffer with an error document. While set, content
+     * writes are dropped so nothing can follow the error document.
+     */
+    private boolean errorWritten = false;
+    
+    /**
+     * Code placed in the most recent error document, including the defaults -99 and E00 chosen
+     * by the single-argument WriteError; null while no error has been written.
+     */
+    private String errorCode = null;
+    
+    /**
+     * Unescaped message of the most recent error document; null while no error has been written.
+     */
+    private String errorMessage = null;
+    
     public JsonTextWriter()
     {
         buffer = new StringBuffer();
@@ -44,8 +64,36 @@
         return buffer.toString();
     }
     
+    /**
+     * Tells callers whether getOutputString holds an error document instead of normal output.
+     */
+    public boolean hasError()
+    {
+        return errorWritten;
+    }
+    
+    /**
+     * Code of the most recent error document, or null if none has been written.
+     */
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
+    
+    /**
+     * Unescaped message of the most recent error document, or null if none has been written.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+    
     private void writeToStream(String text)
     {
+        // Content arriving after an error document would turn it into invalid JSON or XML.
+        if(errorWritten)
+            return;
+        
         buffer.append(text);
     }
     
@@ -58,8 +106,8 @@
     @Override
     public void Write(String text)
     {
-        // Appends directly, with the same effect as writeToStream.
-        buffer.append(text);
+        // Goes through writeToStream so it is dropped after an error like the attribute methods.
+        writeToStream(text);
     }
     
     @Override
@@ -135,10 +183,15 @@
     public void WriteError(String error)
     {
         // OlapOutputType 0 selects JSON with code -99; any other value selects XML with code E00.
+        // The chosen default is recorded like an explicit code, so getErrorCode reports it.
+        String defaultCode = (OlapOutputType == 0) ? "-99" : "E00";
+        
         if(OlapOutputType == 0)
-            fnWriteErrorJson("-99", error);
+            fnWriteErrorJson(defaultCode, error);
         else
-            fnWriteErrorXML("E00", error);
+            fnWriteErrorXML(defaultCode, error);
+        
+        latchError(defaultCode, error);
         Close();
     }
     
@@ -150,8 +203,21 @@
         else
             fnWriteErrorXML(_errCode, _errMsg);
         
+        latchError(_errCode, _errMsg);
+        
         Close();
     }    
+    
+    /**
+     * Records the error just written and blocks further content. The error builders write to the
+     * buffer directly, so a later WriteError still replaces this document and this record.
+     */
+    private void latchError(String _errCode, String _errMsg)
+    {
+        errorWritten = true;
+        errorCode = _errCode;
+        errorMessage = _errMsg;
+    }
     
     private void fnWriteErrorJson(String _errCode, String _errMsg)
     {
@@ -176,6 +242,11 @@
     @Override
     public void WriteFile(String filePath)
     {
+        // After an error every copied line would be dropped, and a failing read would replace the
+        // earlier error, so the file is not opened at all.
+        if(errorWritten)
+            return;
+        
         BufferedReader br = null;
 
         try 
@@ -194,7 +265,7 @@
         catch (Exception e) 
         {
             // On failure the buffer is replaced by the error document, dropping any lines already
-            // copied.
+            // copied, and the writer is latched so nothing written later can follow it.
             LogManager.WriteLog("JsonFileWriter.WriteFile", e);
             WriteError(e.getMessage());
         }
